The confirm-trial binding only lets callers reach the root and the views held in public fields. The content layout, the logo and the top spacer are found and checked in bind, but they are stored in private fields with no way to read them. A dialog that wants to hide the logo, adjust the top spacing or change the content layout's constraints has to look these views up again by id. Callers should be able to get these three views from the binding, and the file's own description of what callers can reach should say so.

Today bind looks up twelve views and passes them, together with the root, to the private constructor. Nine of them end up in public final fields, such as description, header and confirmButton, and the root comes back through getRoot. The other three are stored in private, non-final fields, as is scrollView: content, logo and topSpacer. Nothing in the class ever reads those fields again. So bind throws a NullPointerException when the logo or top spacer is missing, yet a caller that has a valid binding still cannot use them.

The dialog fragment that uses this binding works through the public fields, for example binding!!.header.visibility and binding!!.consentContainer.addView(...). If the same code wanted binding!!.logo.visibility = View.GONE, it would not compile, because logo is private and has no getter. The only way round it is a second findViewById on the root. That repeats a lookup bind has already done and loses the type bind already checked.

I want read access to content, logo and topSpacer. I leave scrollView out on purpose. bind sets it by casting rootView, and the constructor receives that same object as rootView, so getRoot already returns it. A separate accessor would just be a second name for the same view. The header comment should say this outright, since a reader might otherwise think the scroll view is also hidden.

There are two ways to expose them. One is to turn the three fields into public final fields like their neighbours. The other is to keep them private and add getters. I choose getters. The class already exposes a private view that way: rootView is private and reached through getRoot. The public field set then stays exactly as existing callers know it. Kotlin callers lose nothing either, because getContent, getLogo and getTopSpacer read as the properties content, logo and topSpacer. None of those names clashes with a public field, so the call sites look like the field accesses they already use. Each getter is @NonNull and final like getRoot. The non-null promise holds because the constructor runs only after every lookup in bind has returned non-null.

Since these fields now escape through getters, I also make content, logo and topSpacer final. The constructor assigns each of them once, and nothing else writes to them. Marking them final records that the getter always returns the same view bind found, and it matches how the public fields are declared. scrollView is not exposed and keeps its declaration.

bind itself does not change. The lookup order, the id variable, the casts and the "Missing required view with ID: " message all stay as they are. So a tree with no footer still fails with a message naming the footer resource, and a root that is not a ViewGroup still fails on agree. The constructor signature and its parameter-to-field mapping are also untouched. The note about names that differ from ids still applies, and I keep it in the header comment. I only reword the sentence about what callers can reach, because it would otherwise be false.

A concrete case: inflate a layout that contains all twelve ids and call bind. Today, getRoot() returns the NestedScrollView, and there is no method at all for the ImageView with id logo. Afterwards, getLogo() returns the exact object that ViewFinder.findChildView(rootView, R.id.logo) found. getContent() returns the ConstraintLayout with id content, and getTopSpacer() returns the Space with id top_spacer. For a tree that lacks top_spacer, nothing changes: bind throws before any of these getters could be called, and the message names top_spacer.

A test should bind a complete tree and check each new getter for identity against the view found by its id. It should also confirm that getRoot() is the same object as the bound root, which backs up the comment that the root doubles as the scroll view. A second test should remove one of the three ids in turn and check that the thrown message still names that id. That pins down that exposing the views did not loosen the lookups.

@@ -2,9 +2,10 @@
  * Binds a confirmation screen whose root is a NestedScrollView. bind looks up twelve required
  * child views by resource id through ViewFinder, in a fixed order, and throws a
  * NullPointerException naming the first one that is missing. When all are found, it hands them to
- * the private constructor. Callers reach the views through the public final fields and the root
- * through getRoot. Several fields are stored under names that differ from their ids, so check the
- * constructor mapping before renaming either side.
+ * the private constructor. Callers reach most views through the public final fields; the content
+ * layout, the logo and the top spacer through getContent, getLogo and getTopSpacer; and the root,
+ * which is also the scroll view, through getRoot. Several fields are stored under names that differ
+ * from their ids, so check the constructor mapping before renaming either side.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -38,7 +39,7 @@
   public final LinearLayout consentContainer;
 
   @NonNull
-  private ConstraintLayout content;
+  private final ConstraintLayout content;
 
   /**
    * Holds the view with id footer.
@@ -50,7 +51,7 @@
   public final NetflixTextView header;
 
   @NonNull
-  private ImageView logo;
+  private final ImageView logo;
 
   /**
    * Holds the view with id primary_button.
@@ -74,7 +75,7 @@
   public final NetflixTextButton termsButton;
 
   @NonNull
-  private Space topSpacer;
+  private final Space topSpacer;
 
   /**
    * Private, so instances come only from bind, which passes a non-null view for every argument;
@@ -107,6 +108,30 @@
   @NonNull
   public final NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with id content, as found by bind.
+   */
+  @NonNull
+  public final ConstraintLayout getContent() {
+    return content;
+  }
+
+  /**
+   * Returns the view with id logo, as found by bind.
+   */
+  @NonNull
+  public final ImageView getLogo() {
+    return logo;
+  }
+
+  /**
+   * Returns the view with id top_spacer, as found by bind.
+   */
+  @NonNull
+  public final Space getTopSpacer() {
+    return topSpacer;
   }
 
   @NonNull
